Today a single slow answer from the weather server ends the whole update: the first connect or read timeout is reported to the listener as a timeout, and the city keeps its old weather until the next scheduled update. On mobile networks a timeout is often transient, and a second try a moment later would succeed. Callers should be able to ask the requester to try again a limited number of times after a timeout, with a short pause between tries, before giving up. By default, behaviour must stay exactly as it is now: one attempt only.

`start()` builds the one-element `requests` list and honours the limited-update shortcut. It then opens a single `HttpURLConnection` with `TIMEOUT` as both connect and read timeout, and reports the outcome through the listener. A `SocketTimeoutException` goes straight to `listener.onTimeout(requests)`. There is no second chance, so one stalled connection on a flaky network costs a whole update cycle. Nothing in the method distinguishes "the server is down" from "this one packet got lost".

I only want to retry timeouts. A non-200 response means the server answered and either failed or does not know the city, and asking again right away will not change that. An `IOException` other than a timeout, such as an unknown host, is just as unlikely to fix itself within seconds. A `JSONException` means the answer was malformed. So those three paths keep calling `onFailure` exactly once, as now.

The cleanest shape is to move the single network attempt into a private method, `ask(List<WeatherBean>)`. It reports answers and failures to the listener itself but lets a `SocketTimeoutException` escape. `start()` keeps the list construction and the limited-update check, then loops over attempts. If `ask` returns normally, the listener has already heard the result and `start()` returns. If it throws a timeout, `start()` either reports `onTimeout` or sleeps and tries again. I prefer this to wrapping the existing body in a loop with flags. That would mix the retry decision into the middle of the stream-reading code, and with the `finally` block, which has to disconnect each connection before the next attempt. Keeping the `finally` inside `ask` means every attempt disconnects its own connection.

There is one subtlety in the catch chain. `SocketTimeoutException` is a subclass of `IOException`, so inside `ask` the timeout clause must stay ahead of the `IOException` clause and rethrow. Otherwise the generic handler would swallow it as a failure. I keep the clause where it is and replace the listener call with `throw e`. The method declares `throws SocketTimeoutException`, which is all `start()` needs to catch.

The new option is a setter next to `setLimitedUpdate`, holding an `int timeoutRetries` that counts further attempts after the first. The field defaults to 0, and with 0 the loop makes exactly one attempt. On a timeout, `attempt >= timeoutRetries` holds immediately and `onTimeout` is called, which is what happens today. The existing caller never calls the new setter, so it keeps today's behaviour without any change. Negative values make no sense, so the setter clamps them to 0 with `Math.max`. The first attempt therefore always happens.

Between attempts I pause for a fixed `RETRY_DELAY` of 2000 ms, declared beside `TIMEOUT` and `LIMITED_INTERVAL`. Retrying instantly after a timeout usually hits the same congested link. I keep the pause fixed rather than growing. The number of retries is meant to be small, and each attempt can already take up to `TIMEOUT` for connecting plus `TIMEOUT` for each read, so the caller's thread is blocked long enough as it is. `start()` runs on the calling thread, so the javadoc should say that retries make the call last longer.

Interruption needs care, because `Thread.sleep` can throw `InterruptedException`. If the thread is interrupted while waiting, I stop retrying and restore the interrupt flag so the owner of the thread still sees it. I then report `onTimeout`, because the last real outcome was a timeout. Swallowing the interrupt or reporting nothing would leave the listener waiting forever. In every path the listener hears exactly one of `onSuccess`, `onFailure` or `onTimeout`, as before, and `onParsed` is called only for the attempt that actually delivered data.

Here are two examples. With `timeoutRetries` left at 0 and a server that stalls, the present code calls `onTimeout` once after the first timeout. The new code does the same: attempt 0 throws, 0 >= 0, `onTimeout`, return. With `setTimeoutRetries(2)` and a server that times out twice and then answers `{"type":7,"current":11.5,"high":14,"low":8}`, the present code would call `onTimeout` after the first stall. The new code sleeps 2000 ms after attempts 0 and 1, and attempt 2 fills `nowWeather` with type 7, current 11.5, high 14 and low 8. It then calls `onParsed` and `onSuccess`, and `onTimeout` is never called. If the third attempt also timed out, 2 >= 2 holds and `onTimeout` is called once.

The limited-update shortcut stays before the loop, so a fresh enough `request` still short-circuits to `onSuccess` without any network attempt and without retries. The URL, the query parameters and the parsing of `type`, `current`, `high` and `low` stay as they are, so nothing the server relies on changes.

A test should pin down four cases. It should check that the default makes a single attempt and reports one `onTimeout`. It should check that a timeout followed by a good answer with one retry reports `onParsed` and `onSuccess` and no timeout. It should check that a non-200 response with retries configured still reports `onFailure` after one attempt only, and that a negative retry count behaves like 0. Testing interruption during the pause would also be worthwhile, checking that `onTimeout` is reported once and that the interrupt flag is still set afterwards.

@@ -28,12 +28,15 @@
 	private static final int TIMEOUT = 10000;
 	// with limited update, data younger than this is not asked again
 	private static final long LIMITED_INTERVAL = 3600000L;
+	// pause before asking again after a timeout, ms
+	private static final long RETRY_DELAY = 2000L;
 
 	private Context context;
 	private WeatherBean request;
 	private WeatherRequestListener listener;
 	private String language;
 	private boolean limitedUpdate;
+	private int timeoutRetries;
 
 	public WeatherRequester(Context context, WeatherBean request, WeatherRequestListener listener) {
 		this.context = context;
@@ -50,8 +53,16 @@
 	}
 
 	/**
+	 * Number of further attempts after a timed out request; 0, the default, asks only once.
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = Math.max(0, timeoutRetries);
+	}
+
+	/**
 	 * Runs on the calling thread; on an answer nowWeather is filled, then onParsed and onSuccess
-	 * are called.
+	 * are called. A timed out request is asked again up to timeoutRetries times, with a pause of
+	 * RETRY_DELAY between attempts, before onTimeout is called, so the call may block longer.
 	 */
 	public void start() {
 		List<WeatherBean> requests = new ArrayList<WeatherBean>();
@@ -60,6 +71,32 @@
 			listener.onSuccess(requests);
 			return;
 		}
+		for (int attempt = 0;; attempt++) {
+			try {
+				ask(requests);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= timeoutRetries) {
+					listener.onTimeout(requests);
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				// stop retrying but keep the interrupt for the caller
+				Thread.currentThread().interrupt();
+				listener.onTimeout(requests);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One attempt: reports an answer or a failure to the listener, throws on a timeout so start
+	 * can decide whether to ask again.
+	 */
+	private void ask(List<WeatherBean> requests) throws SocketTimeoutException {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(WeatherSettings.getServerUrl(context) + "/weather?city="
@@ -85,7 +122,8 @@
 			listener.onParsed(request, requests);
 			listener.onSuccess(requests);
 		} catch (SocketTimeoutException e) {
-			listener.onTimeout(requests);
+			// must stay ahead of IOException, start decides about retrying
+			throw e;
 		} catch (IOException e) {
 			listener.onFailure(requests);
 		} catch (JSONException e) {
